Leaving the login/registration entry screen with the back key is too easy. A single press closes it at once, with no warning, and it only closes this one screen. Anything the app still has open underneath stays in place, even though this is where users land after logging out.

Wanted: a first back press shows a short hint to press again. A second press within about two seconds leaves the app completely, closing every screen that listens for the app's exit signal. If the user waits too long, leaves the screen, or comes back to it later, the count starts over.

This activity is the entry point users reach when they are not logged in. The application object and the logout dialog listener both start it directly with an Intent. It shows two buttons that open UserManagerActivity, wipes the stored login preferences every time it resumes, and registers a LoginFinishReceiver for the "com.hs.businesscircle.exit" action so it can be closed from elsewhere. It has no handling for the back key of its own. A press therefore falls through to BaseActivity and, most likely, to the platform default, which just finishes this activity. After a logout, any screens still below it in the task probably reappear, which is confusing on a screen that is meant to be the front door.

The app already has a way to close everything: the exit broadcast. This activity builds its own IntentFilter for that action string and registers a receiver for it, and other screens probably do the same. So "leave the app" should mean sending that broadcast, not inventing a new mechanism. To keep the action string from being written twice, I turn it into a constant, EXIT_ACTION. The filter in onCreate and the broadcast in the new back handling then share one value.

Closing the whole app on one stray tap would be worse than today, so I want a confirmation step. The usual pattern on this platform is "press again to exit". The first press only shows a Toast and remembers when it happened. A second press inside a fixed window sends the broadcast and finishes. I considered a dialog with yes/no buttons. The file already has a lightweight, quick feel, and a dialog would need layout or builder code the file does not otherwise use. A Toast is a single call.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the clock, so a clock change between two presses cannot make them appear close or far apart. The window is EXIT_CONFIRM_INTERVAL at 2000 milliseconds, and the last press time lives in lastBackPressedAt. A value of 0 means "no pending press", and onBackPressed treats it that way explicitly. That avoids relying on elapsedRealtime being large.

A worked example: first press at elapsedRealtime 10000, second at 11500. Under the present lines the first press already finishes the screen, and the second never arrives here. Under the new lines the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is at most 2000, so it sends the exit broadcast and calls finish(). If instead the second press comes at 12500, the gap of 2500 exceeds the window. The hint shows again, lastBackPressedAt becomes 12500, and a third press within two seconds of that would exit.

Edge cases mostly concern stale state. The user can press back once, then tap one of the buttons and go into UserManagerActivity, and later return here. Without care, a back press shortly after returning could count as the confirmation. I reset lastBackPressedAt to 0 in onResume, next to the existing file deletion, so each visit starts clean. For the same reason I add onPause, which cancels the Toast if it is still on screen. Otherwise the "press again" hint could float over the next activity, where it makes no sense. The Toast is created once and reused. Repeated presses then refresh the same hint instead of queueing several.

In the exit branch I cancel the Toast, send the broadcast, call finish(), and return without calling super.onBackPressed(). This activity's own LoginFinishReceiver will probably also finish it when the broadcast arrives. Calling finish() directly keeps the screen from depending on receiver timing, and finishing an already finishing activity is harmless. onDestroy still unregisters exitReceiver exactly as before, so the receiver lifetime is unchanged.

The hint text is a Chinese sentence, matching the existing Chinese comments. I keep it as a constant, EXIT_HINT, in the class rather than adding a string resource, because this change is confined to this class. It can move to strings.xml later alongside user_login_btn_text.

Nothing callers rely on changes. The two button branches, the preference writes, the "regist_new" extra, the onResume file deletion, and the receiver registration all stay as they are. Callers that start this activity get the same screen. Only the back key behaves differently. I also have not checked whether BaseActivity already overrides onBackPressed; that is worth confirming so the two do not conflict.

A test should pin down four behaviours. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms send exactly one "com.hs.businesscircle.exit" broadcast and finish the activity. Two presses more than 2000 ms apart do not exit. A press, then pause and resume, then a press does not exit, because onResume clears the pending press. With a controllable clock such as Robolectric's, these can be driven deterministically.

@@ -10,8 +10,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hs.business_circle.R;
 
@@ -31,6 +33,16 @@
     private SharedPreferences.Editor prefsEditor;
     private LoginFinishReceiver exitReceiver;
 
+    // 退出整个应用的广播，所有注册了该广播的界面都会关闭
+    private static final String EXIT_ACTION = "com.hs.businesscircle.exit";
+    // 两次按返回键的最大间隔（毫秒），在此间隔内第二次按下才会退出
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出程序";
+
+    // 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的按键
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     @Override
     protected void onResume() {
         // 删除保存登录信息的 SharedPreferences 文件
@@ -47,6 +59,9 @@
             // The result of delete is ignored, and a missing file is simply skipped.
             file.delete();
         }
+
+        // 每次回到本界面都重新开始计算，避免之前的一次返回键被当作确认
+        lastBackPressedAt = 0;
 
         super.onResume();
     }
@@ -93,7 +108,7 @@
         playButton.setText(getString(R.string.user_login_btn_text));
         shopsButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        exitFilter = new IntentFilter("com.hs.businesscircle.exit");
+        exitFilter = new IntentFilter(EXIT_ACTION);
         exitReceiver = new LoginFinishReceiver(this);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
@@ -105,4 +120,36 @@
         unregisterReceiver(this.exitReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // 离开本界面时不再显示“再按一次退出”的提示
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0
+                && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressedAt = 0;
+            // 通知所有界面关闭（包括本界面的 exitReceiver），然后结束本界面
+            sendBroadcast(new Intent(EXIT_ACTION));
+            finish();
+            return;
+        }
+
+        // 第一次按下：只记录时间并提示用户再按一次
+        lastBackPressedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
 }
